The traffic-record test repeats the same setup details in several spots. Both fake buckets spell out the same uid, network type and null argument. The first work info and the first stored row are each fetched again for every check. That makes the bucket setup hard to read and easy to get out of step. The setup should be tidied with no change to what the test checks.

The test builds its scenario from two fake network-stats buckets. Each call to ShadowNetworkStatsManager.addBucket passes seven arguments, and three of them never vary: uid 10123, ConnectivityManager.TYPE_MOBILE and a null. Only the time window and the received and sent byte counts differ, and those are what the surrounding comments talk about ("from two hours to one hour ago", "ends one second before now"). The long argument lists bury those values among the fixed ones. If a later case needs a third bucket, the uid has to be copied correctly once more. If the two buckets ever disagreed on uid or type, the worker would probably see them as different traffic, and the test would fail in a confusing way.

I want one small private helper, addMobileBucket(start, end, rxBytes, txBytes). It fixes uid 10123, TYPE_MOBILE and the null in one place and forwards everything else unchanged. I considered constants for the uid and the hour in milliseconds. That would still leave two seven-argument calls and would change the literal windows the comments are written against, so the helper is the simpler choice. I keep the start and end values exactly as they are, so each comment still matches its call. The byte counts become long parameters. The call sites pass int literals such as 5_000_000, which widen without trouble. The helper also fits the likely signature of addBucket, which already takes now-based long times and byte counts.

The same kind of repetition sits in the assertions. works.get(0) is called three times, for the state, the periodicity and the tags. rows.get(0) is called twice. I pull each into a local, record and row. The size checks stay in front of them, so an empty list still fails on assertEquals(1, ...) and not on an index error. Every existing assertion keeps its expected value and its order. Nothing is loosened, and no check is dropped. The comment about forName relying on WorkManager's class-name tag still holds, because the tag is read from the same object.

Take the first bucket as an example. Today it is written as addBucket(now - 7_200_000, now - 3_600_000, 10123, TYPE_MOBILE, null, 1000, 200). After the change it is written as addMobileBucket(now - 7_200_000, now - 3_600_000, 1000, 200), and the shadow receives exactly the same seven values. The second bucket works the same way: (now - 3_600_000, now - 1_000, 5_000_000, 300_000) reaches the shadow with 10123, TYPE_MOBILE and null added. The stored row is therefore still expected to hold 5_000_000 received and 300_000 sent.

No import changes are needed. ConnectivityManager, ShadowNetworkStatsManager, WorkInfo and DataRecord are all imported already. The helper is private and static, so nothing outside the test class depends on it.

@@ -40,14 +40,15 @@
         // getWorkInfosForUniqueWork returns every work under that unique name, so a size of one
         // shows the start enqueued the record once and not twice.
         assertEquals(1, works.size());
-        assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
+        WorkInfo record = works.get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, record.getState());
         // 15 × 60_000 = 900_000 ms, fifteen minutes, which is the shortest period WorkManager
         // allows for periodic work.
-        assertEquals(15 * 60_000L, works.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(15 * 60_000L, record.getPeriodicityInfo().getRepeatIntervalMillis());
         // Its period waits for the wall clock, which Robolectric does not move for WorkManager, so its
         // worker class is run now, by WorkManager, for two periods.
         @SuppressWarnings("unchecked")
-        Class<? extends ListenableWorker> worker = (Class<? extends ListenableWorker>) Class.forName(works.get(0).getTags().iterator().next());
+        Class<? extends ListenableWorker> worker = (Class<? extends ListenableWorker>) Class.forName(record.getTags().iterator().next());
         // The device booted a day ago.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         // The forName above relies on WorkManager tagging each request with its worker's full
@@ -56,19 +57,26 @@
         long now = System.currentTimeMillis();
         // This bucket, from two hours to one hour ago, exists before the first run, and that run
         // stores no row for it.
-        ShadowNetworkStatsManager.addBucket(now - 7_200_000, now - 3_600_000, 10123, ConnectivityManager.TYPE_MOBILE, null, 1000, 200);
+        addMobileBucket(now - 7_200_000, now - 3_600_000, 1000, 200);
         WorkRunner.run(app, worker);
 
         // The second bucket ends one second before now, so it is the only traffic that is new at
         // the second run.
-        ShadowNetworkStatsManager.addBucket(now - 3_600_000, now - 1_000, 10123, ConnectivityManager.TYPE_MOBILE, null, 5_000_000, 300_000);
+        addMobileBucket(now - 3_600_000, now - 1_000, 5_000_000, 300_000);
         WorkRunner.run(app, worker);
 
         List<DataRecord> rows = DatabaseProvider.INSTANCE.get(app).dataRecordDao().getAll();
         // One row with 5_000_000 received and 300_000 sent shows that the second run stored just
         // the second bucket. The first bucket's 1000 and 200 are not added in.
         assertEquals(1, rows.size());
-        assertEquals(5_000_000, rows.get(0).getMobileRxBytes());
-        assertEquals(300_000, rows.get(0).getMobileTxBytes());
+        DataRecord row = rows.get(0);
+        assertEquals(5_000_000, row.getMobileRxBytes());
+        assertEquals(300_000, row.getMobileTxBytes());
+    }
+
+    // Every bucket in this test is mobile traffic of uid 10123; only its window and byte counts
+    // differ, so those are all a call has to give.
+    private static void addMobileBucket(long start, long end, long rxBytes, long txBytes) {
+        ShadowNetworkStatsManager.addBucket(start, end, 10123, ConnectivityManager.TYPE_MOBILE, null, rxBytes, txBytes);
     }
 }
